In the feed that offers a follow button on each post, following an author changes only the post that was tapped. If the same author has other posts in the loaded list, those still offer to follow someone the user already follows, and unfollowing leaves the same mismatch the other way round.

A reported follow or unfollow should reach every loaded post by that author. Rows on screen should switch their button in place, without the rest of the row reloading. Rows bound later should keep today's rule of hiding the button on followed posts. Posts by other authors must not change.

Following is something a user does to an author, but the adapter treats it as a property of one post. toggleFollow flips the flag on the single CircleDynamicInfoResp it is given and restyles the one FollowHolder that came with it. Nothing there looks at the rest of items, so a second post by the same author keeps its old flag and its old button.

Take three unfollowed posts at positions 0, 1 and 2, written by authors 42, 7 and 42. The user follows from position 0. Under the present lines the flags become true, false, false, so position 2 still offers to follow author 42. With the new lines they become true, false, true, and position 2 is told to refresh its button. Unfollowing from position 0 afterwards gives false, false, false, whereas today a mismatch in that direction would simply stay.

The wrong label is not the only cost. toggleFollow derives the new state from the post's own flag, so a tap on the stale post at position 2 would treat the author as not followed. If the server toggles the relation on each request, which still has to be checked, the screen and the server would then disagree about author 42. Keeping the flags equal across an author's posts removes that starting point.

The natural place for the change is toggleFollow itself, because it runs when the result is reported and not at the moment of the tap. Spreading the state at tap time would mark several rows for a request that might still fail. So the tapped post is handled first, just as now, and then a pass over items brings the author's other posts to the same value. That pass sets the value outright instead of flipping each flag, since a post that already holds the right one must not be turned the wrong way.

For showing the result, the simplest option is notifyDataSetChanged, which the adapter could call after the pass. I don't want that here: it binds every row again, images and nested lists included, for the sake of one small button. Notifying only the changed positions is better, but a plain notifyItemChanged still runs the whole bind for each of them, and the default item animator would probably cross-fade the row.

There is also a visible reason to avoid the full bind. Its follow branch sets followBox to GONE when the post is followed, while toggleFollow shows the tapped row in the followed style with textHasConcern. With a full bind, the tapped post would say followed and its neighbour by the same author would lose its button at the same instant. Passing PAYLOAD_FOLLOW with the notification lets on-screen rows take the same style as the tapped one.

That needs the three-argument onBindViewHolder. It takes the short path only when the holder is a FollowHolder and every payload is PAYLOAD_FOLLOW; anything else goes to super, which ends up in the ordinary bind. An empty payload list must count as a full bind, because that is how RecyclerView signals one, so isFollowChangeOnly returns false for it before looking at the entries. The placeholder row is covered as well, since its holder is not a FollowHolder.

The choice between setFollowedState and setUnfollowedState is now needed in two places, so I move it into showFollowState and let both toggleFollow and the partial bind use it. It reads the label fields when it runs, which means a row updated this way gets whatever texts are current at that time.

Rows that are off screen behave a little differently, and I think that is right. RecyclerView drops the payload for a row that has no attached holder, so such a row gets the full bind when it comes into view and hides its button if the post is followed. That is the rule followed posts already obey. The reverse case matters too: a hidden button may have to reappear after an unfollow, without a full bind. This works because the click listener is attached whether or not the button is hidden, and I spell out that dependency in the comment there so nobody later moves the listener into one branch.

Matching authors needs some care. I keep the id from getUserId in an Object, so the comparison works the same whether the getter returns text or a number, and I leave the pass early when it is null; otherwise posts with no author would all be linked together. Null entries in items are skipped, as is the tapped post itself. Posts whose flag already matches are skipped as well, so they cause no needless notification.

The list can change between the tap and the result, because CircleDynamicsLayout calls refresh and appendList on this adapter. The pass walks items as it stands when the result arrives, not positions remembered from the tap. If the tapped post has been replaced by a fresh object for the same post, that object is no longer the same instance, so it is compared by author like any other and corrected if its flag lags behind.

A test should load authors 42, 7 and 42, deliver a follow result for position 0, and check that the flags read true, false, true and that only position 2 receives a change notification carrying a payload. A second result should bring all three back to false. I would add a list with a null entry and posts with a null author id, where nothing beyond the tapped post may change, and a case where the other post is already followed, which must produce no notification. On the binding side, an empty payload list has to lead to the full bind, while a follow-only payload should touch nothing but the button.

@@ -6,6 +6,7 @@
  * replies. User actions reach the host through a single IndexedDataListener as a numeric code with
  * a payload: a URL string, the post, or a reply id. Like and follow clicks flip the checkbox at
  * once, and the post's own state changes only when CircleDynamicsLayout calls back with a result.
+ * A follow result also reaches the other loaded posts by the same author.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -66,6 +67,11 @@
  * appendList and refresh feed data in, and updateTexts can swap the labels at any time.
  */
 public class CircleDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose post changed nothing but its follow flag, so only the follow
+     * button has to be styled again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private final Context context;
     /**
      * itemType fixes the holder subclass for every row (2 follow, 3 nearby, anything else plain);
@@ -78,7 +84,8 @@
     private final Animation upAnimation;
     /**
      * Receives the like and follow result callbacks that onUpClick and onFollowClick register, and
-     * those callbacks apply the change to the post.
+     * those callbacks apply the change to the post; a follow change also goes to the author's other
+     * posts.
      */
     private final CircleDynamicsLayout interactionLayout;
     /**
@@ -182,7 +189,8 @@
             followHolder.showFollowLayout();
             followHolder.setFollowLocation(item.getLocation());
             // Followed posts hide the button. Others show the unfollowed style, and the click
-            // listener is attached in both cases.
+            // listener is attached in both cases, because a later follow change can bring a hidden
+            // button back without a full bind.
             if (item.isFollow()) {
                 followHolder.followBox.setVisibility(View.GONE);
             } else {
@@ -337,6 +345,33 @@
                 onContentClick(itemHolder, item, position, view));
     }
 
+    /**
+     * Styles only the follow button when the follow flag is all that changed; everything else takes
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof FollowHolder && isFollowChangeOnly(payloads)) {
+            showFollowState((FollowHolder) holder, items.get(position).isFollow());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -420,11 +455,37 @@
 
     /**
      * Flips the post's follow flag and restyles the button to match, using the followed or the
-     * unfollowed label.
+     * unfollowed label. The author's other posts then take the same flag.
      */
     private void toggleFollow(CircleDynamicInfoResp item, FollowHolder followHolder, Integer state) {
         boolean isFollow = !item.isFollow();
         item.setFollow(isFollow);
+        showFollowState(followHolder, isFollow);
+        syncAuthorFollow(item, isFollow);
+    }
+
+    /**
+     * Brings every other loaded post by the same author to the given follow flag and notifies only
+     * the rows that really change.
+     */
+    private void syncAuthorFollow(CircleDynamicInfoResp source, boolean isFollow) {
+        Object authorId = source.getUserId();
+        // Posts without an author id must not be treated as posts by one author.
+        if (null == authorId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CircleDynamicInfoResp other = items.get(i);
+            if (null == other || source == other || isFollow == other.isFollow()
+                    || !authorId.equals(other.getUserId())) {
+                continue;
+            }
+            other.setFollow(isFollow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void showFollowState(FollowHolder followHolder, boolean isFollow) {
         if (isFollow) {
             followHolder.setFollowedState(context, textHasConcern);
         } else {
